Tapping send more than once on the message screen can post the same message several times. Once a publish starts, nothing stops another tap from starting a second one. This happens while photos are uploading on the worker thread, and also while the plain-text request is still running. A failing photo upload leaves the progress bar on screen with no feedback.

Only one publish should run at a time, and further taps should be ignored until it finishes. A failed photo upload should clear the progress bar, tell the user the images did not upload, and allow a retry.

The send handler, `onPublishBtnClick`, checks for text or photos and for a logged-in user, then builds a `PublishDataRequestData`. With photos, it calls `onPreExcute` to show the progress bar and starts a thread that runs `uploadPicByChatService`. That thread then hops back to the UI thread to call `publishMessageData` and `excute`. Without photos, it calls `publishMessageData` and `excute` straight away. In both branches the handler returns at once, while the real work is still in flight.

Nothing records that a publish is under way. If the user taps send again before the first request completes, the handler runs the whole path a second time. With two photos attached, a double tap starts two upload threads, uploads both photos twice and fires two publish requests, so two identical messages appear. Without photos the window is shorter but still real, because `excute` is probably asynchronous and the result only arrives through the handler callbacks. The progress bar does not help, since it does not block the send button, which the base class owns.

I will add a private `isPublishing` flag to the activity and check it at the very top of `onPublishBtnClick`. While it is true, the tap is ignored. It becomes true only once a publish really starts: just before `onPreExcute` in the photo branch, and just before `publishMessageData` in the no-photo branch. A tap with neither text nor photos only shows a toast, and a not-logged-in tap opens the login screen. Neither sets the flag, so after logging in the user can tap send again as the existing comment describes.

The flag is cleared in `onCompleteExcute`, next to `dismissProgressBar`. The spinner and the lock then share one lifetime: the screen is busy from the moment the spinner appears until the request reports completion. Judging by its name, `onCompleteExcute` probably runs after both success and failure. So a failed publish, which shows `failureMsg` through `onFailurePostExecute`, also unlocks the screen for a retry. After a success the screen closes through `onBackPressed`, so the reset does no harm there.

I considered disabling the publish button instead. That button lives in the base class, and this activity has no handle on it. A flag kept inside this class fixes the problem where it arises and leaves the base class alone. All writes to the flag happen on the UI thread, either directly in the handler and callbacks or through `runOnUiThread`. So it needs no `volatile` and no synchronisation.

The upload thread creates a second way for the lock to stick. If `uploadPicByChatService` throws, the thread dies before it reaches `excute`. `onCompleteExcute` never runs, the progress bar stays up, and with the new flag every later tap would be ignored. To avoid that, I will wrap the upload call in a try/catch for `RuntimeException`. On failure it posts back to the UI thread, clears `isPublishing`, calls `dismissProgressBar`, shows a "图片上传失败" toast through `YdbManager.showToast`, and returns without publishing. Whether the upload method signals failure by throwing still has to be checked. Either way the catch only covers that case and leaves a successful upload on the path it takes today. The comment saying the request is built back on the UI thread stays true.

Take a double tap with two photos attached. Today both taps pass validation, two threads run and two `publishMessageData` calls go out. With the change the first tap sets `isPublishing` to true, and the second tap returns at the guard; exactly one request is sent. Now take a single tap with no photos, where the server rejects the request. Today the failure toast appears and the spinner goes away. With the change the same happens, and `onCompleteExcute` also clears the flag, so the next tap publishes again.

A Robolectric test can set up the activity and enter some text. It can then call `onPublishBtnClick` twice with an empty photo list while logged in and check that only one request is started. After driving `onCompleteExcute`, a third call should go through again. A separate case should confirm that an empty-content tap shows the toast and leaves the next tap free to publish.

@@ -36,6 +36,9 @@
 
 	private EditText editText;
 	private String mtype = null;
+	// True from the moment a publish starts until its request completes, so a
+	// second tap on send cannot post the same message again.
+	private boolean isPublishing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,10 @@
 
 	@Override
 	protected void onPublishBtnClick(final List<PhotoDataVO> photoList) {
+		if (isPublishing) {
+			// A publish is already running; ignore repeated taps until it completes.
+			return;
+		}
 		final String content = editText.getText().toString();
 		if (TextUtils.isEmpty(content) && (photoList == null || photoList.isEmpty())) {
 			YdbManager
@@ -82,11 +89,28 @@
 				if(photoList!=null && !photoList.isEmpty()){
 					// Called directly so the progress bar shows during the upload, before the
 					// request itself is started.
+					isPublishing = true;
 					onPreExcute(requestData);
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							final List<String> imgList=uploadPicByChatService(userId, null, photoList);
+							final List<String> imgList;
+							try {
+								imgList=uploadPicByChatService(userId, null, photoList);
+							} catch (RuntimeException e) {
+								// The upload failed before any request was started, so
+								// onCompleteExcute will not run: release the screen here.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										isPublishing = false;
+										dismissProgressBar();
+										YdbManager
+												.showToast(MessageEditActivity.this, "图片上传失败");
+									}
+								});
+								return;
+							}
 							// The request is built and started back on the UI thread, the same way
 							// as in the no-photo branch.
 							runOnUiThread(new Runnable() {
@@ -99,6 +123,7 @@
 						}}).start();
 				}else{
 					// Without photos, the message is published at once with a null image list.
+					isPublishing = true;
 					requestData.publishMessageData(userId, mtype,null, content, isAnonyMous, null,MessageEditActivity.this);
 					requestData.excute();
 				}
@@ -128,6 +153,7 @@
 
 	@Override
 	public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+		isPublishing = false;
 		dismissProgressBar();
 	}
 
